When deleting chosen cooperations fails, the list still leaves select mode and reloads, so the user sees an error and must pick every row again. Please keep the list in select mode, with no reload, after a failed delete, so that a second try is one tap. A successful delete should end as it does today.

Deletes can also overlap. A cooperation whose delete is still unanswered should not be sent again, and the list should wait for the last answer before it resets or reloads. That includes the reload on returning from the detail screen.

The trouble sits in the finish step of the delete. deleteItems collects the ids, hands them to ApiClient.deleteCooperations, and its onFinish calls setSelectMode(false) and onRefresh() without looking at how the call went. The comment above it says this is deliberate: the list is also reset after a failed delete. That gives a tidy screen, but it throws away the one thing the user needs to try again, which is the set of chosen rows.

Take a user who chooses cooperations 41 and 42 and loses the connection. Today the list is [41, 42], onError shows the message, and onFinish then leaves select mode and reloads. The user has to enter select mode and find both rows again. What I want for the same input is the same message, with the screen otherwise left alone, so that pressing delete again sends [41, 42] once more.

The smallest answer would be to move the two calls from onFinish to onSuccess. That fixes the single failed delete, but it leaves a second weakness in the same method. Nothing records that a delete is under way, and select mode stays on until the answer arrives. A second tap in that time sends the same ids again. The second call may well come back as an error for rows the first has just removed, and an error now decides whether the mode stays on, so a stray repeat would matter more than before.

A plain busy flag that ignores every delete while one is running is the next candidate. I don't like it, because the user may have chosen another row in the meantime. Today that later delete goes out; with a flag it would be dropped silently, and the choice would vanish when the first delete succeeds. So I track ids instead. deletingIds holds the ids that have been sent and not yet answered, and deleteItems leaves out only those.

Once two deletes can overlap, the end of one isn't the end of the work. If the first succeeds while the second is running, leaving select mode at once would lose the selection that the second might still need should it fail. So every answer goes to one method, onDeleteAnswered, which takes its ids out of deletingIds and notes the outcome. It touches the list only when the set is empty.

Two notes are enough to settle it. reloadOwed is set by a successful delete, because rows have gone on the server. deleteFailed is set by anything else. At the end, select mode is left only if no delete failed, and the list reloads only if a reload is owed. For a single success both happen in today's order, setSelectMode(false) and then onRefresh().

Here is the overlapping case with values. The user deletes 41 and 42, then adds 43 and taps delete again before the answer, so the second call gets items 41, 42 and 43. Today that call sends [41, 42, 43]; with the id set it sends [43]. If the first succeeds and the second fails, the first answer leaves {43} waiting and does nothing to the list. The second answer empties the set, keeps select mode on and reloads, so 41 and 42 disappear and the user can try 43 again.

That mixed case is one place where a reload happens while select mode stays on. Whether the choice of 43 survives onRefresh() depends on the base class, and that still has to be checked. A selection kept by row id would probably carry over. A plain failure doesn't rest on this, since no reload is run there.

Returning from the detail screen also reloads the list, through onActivityResult. If that happens while a delete is unanswered, the page may be fetched before the server has removed the rows, and a late reply could put them back on screen. So when deletingIds isn't empty, onActivityResult only marks the reload as owed, and onDeleteAnswered carries it out. With no delete running it calls onRefresh() straight away, whatever the result code, as now. A failed delete doesn't cancel an owed reload, so changes made on the detail screen still show up.

The outcome has to be known in onFinish, which takes no argument. I keep a deleted field inside the callback, set in onSuccess and read in onFinish. This relies on onFinish coming after onSuccess or onError, which the present use already implies. If onFinish ever came without either, the delete would count as failed and the selection would stay, which is the safer mistake. The ids go into deletingIds before the call is made, so an immediate answer would be handled correctly too.

A failure doesn't always prove that the server did nothing, because the answer itself can be lost. In that case the list shows rows that are already gone, until the next reload. I accept that, because reloading after every failure would put the selection at risk in the common case for the sake of a rare one.

Some small behaviour should stay put. Ids are still sent in the order of the chosen items and in one call per request, and the toasts are unchanged. If every chosen id is already waiting, deleteItems returns without sending anything. An empty list of items, on the other hand, is still passed on as it is today, hence the extra test on items. Both tabs of the cooperation centre get the new behaviour, since CooperationTabFragment builds each of them with newInstance and only the status differs.

Tests should pin down the combinations rather than the fields. One failed delete must cause neither setSelectMode(false) nor onRefresh(), and one success must cause both, once each. A repeated tap on the same ids must lead to a single request. For 41 and 42 followed by 41, 42 and 43, the second request must hold only 43, and the list must stay untouched until both are answered. Finally, a return from the detail screen during a delete must give exactly one reload, after the answer, whether the delete succeeds or fails.

@@ -2,8 +2,10 @@
  * Paged list of cooperations for one tab of the cooperation centre. newInstance stores a status in
  * the arguments, onCreate reads it, and each page request sends it along with the index, size and
  * screening filter. idOf gives the base class each row's cooperation id. Delete sends the chosen
- * ids in one call, and onFinish then leaves select mode and reloads. A row starts the detail
- * activity for a result, and the list reloads when that activity returns.
+ * ids in one call, without those still being deleted. After the last answer the list leaves select
+ * mode and reloads; if a delete failed, select mode stays on for another try. A row starts the
+ * detail activity for a result, and the list reloads when that activity returns, or after the
+ * deletes still running then.
  */
 package com.zaltator.medicalcloud.ui.page.cooperation;
 
@@ -26,14 +28,17 @@
 import com.zaltator.medicalcloud.ui.page.Pages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cooperations of one tab of the cooperation centre (CaseCooperationOfManagerAdapter rows):
  * "status" 1 the ones the user sent, 0 the ones he received (as CooperationSearchFragment asks for
  * the dispatch centre); filtered by the centre's screening menu. A row opens the cooperation
  * (COOPERATION_TASK_MANAGER_INFO in CooperationCaseDetailActivity) and the list reloads when it
- * closes. The rows chosen in the select mode are deleted on the server, and the list reloads.
+ * closes. The rows chosen in the select mode are deleted on the server, and the list reloads; when
+ * the server refuses, the select mode is kept so that the user can try again.
  */
 public class CooperationListFragment extends PagedListFragment<Cooperation> {
 
@@ -47,6 +52,19 @@
     public static final int REQUEST_DETAIL = 1;
 
     public int status;
+
+    /**
+     * The ids sent for deletion whose answer has not come yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * One of the deletes since the list was last settled has failed.
+     */
+    private boolean deleteFailed;
+    /**
+     * The list has to reload once no delete is running any more.
+     */
+    private boolean reloadOwed;
 
     public static CooperationListFragment newInstance(int status) {
         CooperationListFragment f = new CooperationListFragment();
@@ -80,14 +98,25 @@
 
     @Override
     public void deleteItems(List<Cooperation> items) {
-        // Ids are collected in the order of the chosen items and sent in one call.
-        List<Integer> ids = new ArrayList<>();
+        // Ids are collected in the order of the chosen items and sent in one call, without those
+        // an earlier delete is still waiting for.
+        final List<Integer> ids = new ArrayList<>();
         for (Cooperation item : items) {
-            ids.add(item.getCooperationID());
+            if (!deletingIds.contains(item.getCooperationID())) {
+                ids.add(item.getCooperationID());
+            }
         }
+        if (ids.isEmpty() && !items.isEmpty()) {
+            // Everything chosen is being deleted already.
+            return;
+        }
+        deletingIds.addAll(ids);
         ApiClient.deleteCooperations(ids, new ResponseCallback() {
+            private boolean deleted;
+
             @Override
             public void onSuccess(String data) {
+                deleted = true;
                 BaseApplication.showToast(R.string.delete_success);
             }
 
@@ -96,14 +125,37 @@
                 BaseApplication.showToast(message);
             }
 
-            // Leaving select mode and refreshing here, rather than in onSuccess, also resets the
-            // list after a failed delete.
             @Override
             public void onFinish() {
-                setSelectMode(false);
-                onRefresh();
+                onDeleteAnswered(ids, deleted);
             }
         });
+    }
+
+    /**
+     * Notes the outcome of one delete, and settles the list when no other delete is running.
+     */
+    private void onDeleteAnswered(List<Integer> ids, boolean deleted) {
+        deletingIds.removeAll(ids);
+        if (deleted) {
+            reloadOwed = true;
+        } else {
+            deleteFailed = true;
+        }
+        if (!deletingIds.isEmpty()) {
+            return;
+        }
+        boolean keepSelectMode = deleteFailed;
+        boolean reload = reloadOwed;
+        deleteFailed = false;
+        reloadOwed = false;
+        // After a failure select mode stays on, so the user can simply delete again.
+        if (!keepSelectMode) {
+            setSelectMode(false);
+        }
+        if (reload) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -133,7 +185,12 @@
         // Reloads whatever the result code, so changes made on the detail screen show up even when
         // it is closed with back.
         if (requestCode == REQUEST_DETAIL) {
-            onRefresh();
+            if (deletingIds.isEmpty()) {
+                onRefresh();
+            } else {
+                // A page fetched now could still hold the rows being deleted.
+                reloadOwed = true;
+            }
         }
     }
 }
